The payment methods screen always stays open after the customer picks a method. When it is opened only to answer "how do you want to pay?", the customer must still leave it by hand, even though the question is settled.

Let whoever opens the screen ask for it to close by itself once a tapped method has become the selected one, whether at once, after confirmation or through a sheet. Tapping the method that is already selected should close it too, without asking anything, except for pin-code methods. Deleting a card must not count as choosing. Without the request, the screen behaves as today.

The screen treats every opening the same way. A tap on a method goes down one of three paths: plain methods are selected at once, a pin-code method opens PinCodeSelector, and add-card or bank-card methods may first need confirmation. None of these paths is tied to leaving the screen. The selected method is observed once, by a PaymentMethodsViewConsumer with index 1, which hands it to the main view. So nothing in the fragment itself learns that a choice has been completed, and the customer has to use the toolbar to get out.

That suits a settings-style visit, where someone may also look at bonuses or tidy up cards. It is awkward when the screen is opened for one decision. Only the opener knows which of the two it is, so this has to be an option given at creation, and the default has to be the present behaviour. I put it in the fragment arguments through a static creator. The framework keeps arguments when it recreates a fragment, whereas a plain field would be lost, and the public no-argument constructor keeps working for everyone who uses it now.

The obvious place to close would be right after the tap handler selects a method. I decide against it because that covers only part of the job. The confirmed path does not finish in the tap handler: SubscribeLambda calls selectPaymentMethod on the fragment's view model once the customer agrees, and the pin-code path finishes somewhere behind its sheet. Closing at the call would also assume that the request succeeds. The view model has loading and message streams, so selection is probably asynchronous and may fail, and a customer should then remain on the screen and see why.

The selected-method stream is where all those paths should meet, so I follow it from the fragment as well. The new observer is registered only when the option is on, after the existing consumers, so the main view receives each value first and its wiring is untouched. I type the observer on Object because the fragment only needs equality and a null check, and that fits whatever element type the stream declares.

A value arriving on that stream does not by itself prove a choice. The current selection is delivered as soon as the view starts, and it may load a little later. So the fragment remembers two things: the last reported value, and whether the customer has tapped a method. It closes only when a choice has started, the new value is not null and it differs from the previous one. Before any tap, reports just refresh the remembered value.

Take a screen whose current method is a bank card, where the customer taps a plain method such as cash. Today the tap selects cash, the main view gets the new value and the screen stays. With the option on, the tap marks a choice as started, the stream then reports cash, cash is not equal to the remembered card, and the screen closes. With the option off, startChoice returns false without recording anything, no extra observer exists, and the result is what it is now.

Now take the same screen and a tap on the card that is already selected. Waiting for a change would leave the customer stuck, since the value stays the same. So that tap closes the screen directly and returns before the three paths, which means there is no confirmation and no repeated selection for something already in force. This relies on PaymentMethod having value equality and on the stream carrying that type. Both are probably so, but have to be checked; if equality were by identity, such a tap might just go down the ordinary path.

Pin-code methods are the exception to that shortcut. Their tap opens a selector, and the customer may be there precisely to pick another code while a pin-code method is already current. Closing at the tap would take that away. They always start a choice and continue to the sheet, and the screen closes only if the reported selection actually changes afterwards.

Card deletion needs its own care. Suppose the customer taps a card, cancels the confirmation, and then deletes the selected card. The choice is still marked as started, and the selection may well move to another method because of the deletion. Without a reset that would look like a finished choice and throw the customer out. The delete handler therefore clears the mark before it does anything else. A cancelled confirmation alone needs no reset, because a repeated report of the same method never closes the screen.

For the closing itself I reuse the toolbar's navigation action instead of inventing a second way out. PaymentMethodsClickListener with index 1 already serves that button, so I create it in one small method that both the toolbar and the automatic close use. If leaving the screen later needs something extra, the two cannot drift apart. Popping the back stack directly would bake in an assumption about how the screen is hosted.

I do not run that action from inside the observer. A pending value can be delivered while the view is just starting, possibly in the middle of a fragment transaction, and navigating there is fragile. Posting it to the root view lets the current dispatch finish. When it runs, it checks that the fragment is still added and that state has not been saved. A separate mark stops two quick taps on the current method from queuing two closes, which might otherwise leave the screen beneath as well. That mark is cleared when the view is created again or when the posted action has to give up.

Two limits are worth stating. If the customer taps before the initial selection has been reported, that first report counts as a change and closes the screen; refusing to close without a known selection would be worse, because someone with no method yet would never get the automatic close. Also, if the pin-code sheet or the confirmation is still on top when the action runs, the navigation action might dismiss that layer instead. That order has to be tried on a device for both paths.

Tests should pin down that a fragment from the plain constructor never closes by itself, and that one with the option closes once when a tap is followed by a different non-null selection. They should also cover an initial report without a tap, a repeated equal report after a tap, a tap on the current card, a tap on a current pin-code method, and a deletion that follows a cancelled confirmation. Of these, only the tap on the current card should close the screen.

@@ -4,9 +4,12 @@
  * and the toolbar become view-model calls, sheets or a confirm dialog. The selection view model is
  * built lazily with the injected factory, so u0 must assign factory and settingsService before the
  * first getViewModel call. The sheet and dialog paths do nothing when z() returns null.
+ * A fragment made by newInstance(true) also leaves the screen on its own, through the toolbar's
+ * navigation action, once a tapped method is the selected one.
  */
 package unnamed;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,6 +42,23 @@
     public final Lazy viewModel;
     public final BindingDelegate binding;
     public final Lazy mainViewModel;
+    /**
+     * Argument key of the close-after-choice option; without it the screen stays open.
+     */
+    private static final String ARG_CLOSE_AFTER_CHOICE = "PaymentMethodsFragment::closeAfterChoice";
+    /**
+     * The value last reported as the selected method. Followed only when the screen closes after a
+     * choice.
+     */
+    private Object lastSelectedMethod;
+    /**
+     * True from a tap on a method until the selection changes or a card deletion drops the choice.
+     */
+    private boolean choiceStarted;
+    /**
+     * True while a posted close is waiting or done, so that quick taps do not navigate twice.
+     */
+    private boolean closeRequested;
 
     /**
      * Handles a delete click on a bank card by storing the card in the activity under the
@@ -56,6 +76,9 @@
         public Object invoke(Object o) {
             PaymentMethod.BankCardPayment bankCardPayment = (PaymentMethod.BankCardPayment) o;
             Intrinsics.checkNotNullParameter(bankCardPayment, "it");
+            // Deleting the selected card may move the selection, and that must not pass for a
+            // choice left over from an earlier tap.
+            this.fragment.choiceStarted = false;
             FragmentActivity activity2 = this.fragment.getActivity();
             if (activity2 != null) {
                 Intrinsics.checkNotNullParameter(activity2, "parent");
@@ -74,7 +97,8 @@
     /**
      * Sends a tapped payment method down one of three paths: plain methods are selected at once, a
      * pin-code method opens PinCodeSelector, and add-card or bank-card methods may first need
-     * confirmation.
+     * confirmation. On a screen that closes after a choice, a tap on the method that is already
+     * selected takes none of them and just closes the screen, unless it is a pin-code method.
      */
     final class MethodClickListener extends Lambda implements Function1 {
         private final PaymentMethodsFragment fragment;
@@ -89,6 +113,10 @@
             PaymentMethod paymentMethod = (PaymentMethod) o;
             Intrinsics.checkNotNullParameter(paymentMethod, "it");
             PaymentMethodsFragment fragment = this.fragment;
+            // True only when the tap alone settles the choice and the screen is about to close.
+            if (fragment.startChoice(paymentMethod)) {
+                return Unit.INSTANCE;
+            }
             // Any method that is not add-card, bank-card or pin-code is selected directly, without
             // checking z().
             if (!(paymentMethod instanceof PaymentMethod.AddCardPayment) && !(paymentMethod instanceof PaymentMethod.BankCardPayment) && !(paymentMethod instanceof PaymentMethod.PinCodePayment)) {
@@ -220,6 +248,82 @@
         return (PaymentMethodsSelectionViewModel) viewModel.getValue();
     }
 
+    /**
+     * Creates the screen. With closeAfterChoice it closes itself once a tapped method is the
+     * selected one; with false it behaves like a fragment made by the constructor.
+     */
+    public static PaymentMethodsFragment newInstance(boolean closeAfterChoice) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_AFTER_CHOICE, closeAfterChoice);
+        PaymentMethodsFragment fragment = new PaymentMethodsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean closesAfterChoice() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_AFTER_CHOICE, false);
+    }
+
+    /**
+     * Notes that the user tapped a method. Returns true when nothing is left to do for the tap,
+     * because the method is already selected and the screen is closing.
+     */
+    private boolean startChoice(PaymentMethod paymentMethod) {
+        if (!closesAfterChoice()) {
+            return false;
+        }
+        // A pin-code method always goes on to its sheet, where another code can be picked.
+        if (!(paymentMethod instanceof PaymentMethod.PinCodePayment) && paymentMethod.equals(lastSelectedMethod)) {
+            choiceStarted = false;
+            closeScreen();
+            return true;
+        }
+        choiceStarted = true;
+        return false;
+    }
+
+    /**
+     * Takes each reported selection and closes the screen when it completes a started choice. A
+     * repeated report of the same method completes nothing.
+     */
+    private void onSelectedMethodReported(Object reported) {
+        Object previous = lastSelectedMethod;
+        lastSelectedMethod = reported;
+        if (choiceStarted && reported != null && !reported.equals(previous)) {
+            choiceStarted = false;
+            closeScreen();
+        }
+    }
+
+    private View.OnClickListener createNavigationListener() {
+        return new PaymentMethodsClickListener(this, 1);
+    }
+
+    /**
+     * Leaves the screen the way the toolbar does. The action is posted, because a selection can be
+     * reported while a fragment transaction is still running.
+     */
+    private void closeScreen() {
+        final View root = getView();
+        if (root == null || closeRequested) {
+            return;
+        }
+        closeRequested = true;
+
+        final class CloseAction implements Runnable {
+            @Override
+            public void run() {
+                if (isAdded() && !isStateSaved()) {
+                    createNavigationListener().onClick(root);
+                } else {
+                    closeRequested = false;
+                }
+            }
+        }
+        root.post(new CloseAction());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -239,6 +343,18 @@
         getViewModel().getBonusBalance().observe(getViewLifecycleOwner(), new PaymentMethodsViewConsumer(getBinding().mainView, 0));
         getViewModel().getSelectedPaymentMethod().observe(getViewLifecycleOwner(), new PaymentMethodsViewConsumer(getBinding().mainView, 1));
         getViewModel().getPaymentMethods().observe(getViewLifecycleOwner(), new PaymentMethodsViewConsumer(getBinding().mainView, 2));
+        // Only a screen that closes after a choice follows the selection in the fragment too.
+        if (closesAfterChoice()) {
+            closeRequested = false;
+
+            final class SelectionReportObserver implements Observer<Object> {
+                @Override
+                public void onChanged(Object reported) {
+                    onSelectedMethodReported(reported);
+                }
+            }
+            getViewModel().getSelectedPaymentMethod().observe(getViewLifecycleOwner(), new SelectionReportObserver());
+        }
         getViewModel().getBonusesEnabled().observe(getViewLifecycleOwner(), new FragmentObserver(this, 0));
         getViewModel().getLoading().observe(getViewLifecycleOwner(), new FragmentObserver(this, 1));
         getBinding().addCard.setOnClickListener(new PaymentMethodsClickListener(this, 0));
@@ -261,7 +377,7 @@
             }
         }
         getBinding().mainView.setBonusesClick(new BonusesClickListener());
-        getBinding().toolbar.setNavigationOnClickListener(new PaymentMethodsClickListener(this, 1));
+        getBinding().toolbar.setNavigationOnClickListener(createNavigationListener());
         getViewModel().getMessage().observe(getViewLifecycleOwner(), new FragmentObserver(this, 2));
         getBinding().mainView.setMethodClick(new MethodClickListener(this));
         getBinding().mainView.setCardDeleteClick(new CardDeleteClickListener(this));
